The event enum has two problems. The feature groups (album loading, playback, sharing, wallpaper, imports and so on) are described only in comments. Code that wants to know whether an event belongs to, say, the media cache has to keep its own list of constants. Separately, allValues() is a second copy of every declaration kept by hand, so a newly declared constant is silently missing from it until someone remembers to add it there too.

The enum should be able to say which feature group each event belongs to and list the events of a group. allValues() should always match the declarations.

The enum declares 71 constants in runs that follow the features named in the header comment. There are three loading groups of three constants, one playlist loading group of four, a long playback run from NextTrack to ReleasePlayer, and a short run of ToggleShuffle, ChangeRepeatState and PlaybackErrorOccurred. After those come the account transitions, the media cache, sharing, wallpaper sources, the Facebook import, progress requests, and the Dropbox and Google Photos imports in upper snake case. The grouping is real and deliberate, but it exists only in comments and blank lines. Nothing in the type lets a caller ask which group an event is in.

The second weakness is allValues(). Its own comment admits that it is a hand-kept copy of the declarations, and that a constant added to the enum but not to this list is left out, unlike values(). Today the two happen to agree: both hold 71 entries in the same order. Suppose someone appends one more wallpaper event after WallpaperRecentsRefreshed and forgets the second list. Then values().length becomes 72 while allValues().length stays 71. Nothing fails to compile, so the gap only shows where some caller loops over allValues() and never sees the new event.

I want to fix both in one piece of work, because they have the same root. The structure of the enum is written twice, once as declarations and once as prose or as a copied list, and the copies can drift. The answer is to make the declaration order itself the single source. allValues() becomes a call to values(). The feature groups are expressed as ranges over that same order.

For the groups I add a nested public enum, Feature. Each of its constants holds the first and the last AppEvent of one contiguous run. Every group in the file really is contiguous, and that is what makes ranges work. Even the media cache group qualifies: its comment warns that MediaCacheDownload sits after its Finished and Failed neighbours, but all five still form one unbroken run from MediaCacheDownloadFinished to MediaCacheDownload. The Facebook group is similar. ImportFromFacebookFailed comes after ImportFromFacebookPermissionError, so the range has to end at Failed, not at PermissionError. The Dropbox group starts with IMPORT_DIRS_FROM_DROPBOX, the exact spelling the comment points out, and ends at IMPORT_FROM_DROPBOX_PERMISSION_ERROR.

I considered giving every AppEvent constant a constructor argument naming its group. That would attach the group directly to each constant, but it would rewrite all 71 declaration lines. It would also make every future addition carry a group argument. With ranges, a constant added inside a run joins that run's group with no further work, which matches how the file is already maintained: new events go into their block. The cost is that a constant added outside every run, for example after IMPORT_FROM_GOOGLE_PHOTOS_PERMISSION_ERROR, belongs to no group. I make that loud instead of quiet. AppEvent.feature() walks Feature.values(), returns the group whose range contains the constant, and otherwise throws an IllegalStateException naming the constant. A test calling feature() on every value pins that down.

The nested enum refers to the outer constants by their simple names, such as RefreshAlbums and ReceiveRawAlbumsFailed, which Java allows from inside the enclosing type. Initialization order is safe. AppEvent's own static initialization never touches Feature, so Feature can only be initialized after the outer constants exist. Feature's constructor just stores two already-built references.

Feature.events() returns a new array, copied with System.arraycopy from values() starting at the first constant's ordinal, with length last.ordinal() minus first.ordinal() plus one. This keeps the convention stated for allValues(), that each call builds an array the caller may change. For example, Feature.MEDIA_CACHE.events() gives five constants in declaration order: MediaCacheDownloadFinished, MediaCacheCopyFinished, MediaCacheCopyFailed, MediaCacheCopiedFileScanned and MediaCacheDownload. Feature.PLAYLISTS.events() gives four, including LoadMorePlaylists, which matches the comment saying the playlist group has four constants where the others have three. Feature.contains() compares ordinals against the two bounds inclusively, so both ends belong to the group.

I name the run of ToggleShuffle, ChangeRepeatState and PlaybackErrorOccurred PLAYBACK_STATE rather than after shuffle and repeat alone. The error event sits in that run, and a group name that excludes one of its own members would mislead. RepeatPlaylist sits in the long playback run, so RepeatPlaylist.feature() returns PLAYBACK. That is the event the store dispatches when it repeats a playlist, and its dispatch call does not change. ShareAbort, which the share callbacks dispatch, maps to SHARING. Neither call site needs anything new.

allValues() keeps its name, signature and static nature, and it still returns every constant in declaration order in a fresh array. values() already clones its internal array on each call, so returning it directly preserves the promise that callers may change the result. For today's 71 constants the output is identical, element for element. The only observable difference is the intended one: a constant declared later appears in allValues() without a second edit. The comment above the method currently describes the hand-kept copy and its gap, so I rewrite it to say the result follows the declarations.

Several comments need adjusting so they stay true. The header should mention that the groups it lists can now be queried. The note on the loading groups and the note on the media cache ordering should say that each run is still a single group even where ordinal order does not run request then result. I leave the comment on the upper snake case spellings as it is, because name() and valueOf() behave exactly as before and no constant is renamed.

Ordinals, names and the order of declarations stay exactly as they are. Any stored or transmitted form that relies on name() or ordinal() is therefore unaffected. The new nested type and methods are purely additive.

A test should check several things. Every constant's feature() returns without throwing. The concatenation of events() over Feature.values(), taken in Feature order, equals values() exactly, which proves the ranges neither overlap nor leave gaps. allValues() equals values() and is a distinct array on each call. It should also pin specific group sizes: three for ALBUMS, four for PLAYLISTS, five for MEDIA_CACHE, ten for WALLPAPER. Finally, it should check the boundary members: ImportFromFacebookFailed belongs to FACEBOOK_IMPORT and RequestProgress does not.

The remaining risk is that someone reorders declarations across group boundaries. The concatenation test catches that only when the ranges would then miss a constant or overlap another group, which a constant moved into the middle of another run does not cause.

@@ -1,14 +1,16 @@
 /*
  * Declares the event constants the app passes around, grouped by feature: album, artist and
  * playlist loading, playback control, shuffle and repeat, account transitions, media cache,
- * sharing, wallpaper sources, imports and progress requests.
+ * sharing, wallpaper sources, imports and progress requests. Each group is one contiguous run of
+ * declarations, and feature() / Feature.events() expose that grouping to callers.
  */
 package unnamed;
 
 public enum AppEvent {
 	/**
 	 * Album, artist and playlist groups each pair a Refresh constant with ReceiveRaw and
-	 * ReceiveRaw...Failed constants named for its two outcomes.
+	 * ReceiveRaw...Failed constants named for its two outcomes. Each of these runs is its own
+	 * feature group, bounded by its Refresh constant and its Failed constant.
 	 */
 	RefreshAlbums,
 	ReceiveRawAlbums,
@@ -64,7 +66,8 @@
 	
 	/**
 	 * MediaCacheDownload is declared after its Finished and Failed neighbours, so ordinal() order
-	 * here does not run request then result.
+	 * here does not run request then result; the five constants still form one contiguous run and
+	 * so one feature group.
 	 */
 	MediaCacheDownloadFinished,
 	MediaCacheCopyFinished,
@@ -111,94 +114,71 @@
 	IMPORT_FROM_GOOGLE_PHOTOS_PERMISSION_ERROR;
 	
 	/**
-	 * Hand-kept copy of the declarations in the same order, so a constant added to the enum but
-	 * not here is left out, unlike values(); each call builds a new array that callers may change.
+	 * The feature groups the constants above are declared in. Each group covers one contiguous
+	 * run of declarations from first to last inclusive, so a constant added inside a run joins
+	 * that group without further work.
+	 */
+	public enum Feature {
+		ALBUMS(RefreshAlbums, ReceiveRawAlbumsFailed),
+		SINGLE_ARTIST(RefreshSingleArtist, ReceiveRawSingleArtistFailed),
+		PLAYLISTS(RefreshPlaylists, ReceiveRawPlaylistsFailed),
+		SINGLE_PLAYLIST(RefreshSinglePlaylist, ReceiveRawSinglePlaylistFailed),
+		PLAYBACK(NextTrack, ReleasePlayer),
+		PLAYBACK_STATE(ToggleShuffle, PlaybackErrorOccurred),
+		ACCOUNT(LogOut, LaunchWithClearState),
+		MEDIA_CACHE(MediaCacheDownloadFinished, MediaCacheDownload),
+		SHARING(ShareItems, ShareAbort),
+		WALLPAPER(WallpaperAddDrive, WallpaperRecentsRefreshed),
+		FACEBOOK_IMPORT(ImportFromFacebook, ImportFromFacebookFailed),
+		PROGRESS(RequestProgress, RequestProgressSuccess),
+		DROPBOX_IMPORT(IMPORT_DIRS_FROM_DROPBOX, IMPORT_FROM_DROPBOX_PERMISSION_ERROR),
+		GOOGLE_PHOTOS_IMPORT(IMPORT_FROM_GOOGLE_PHOTOS, IMPORT_FROM_GOOGLE_PHOTOS_PERMISSION_ERROR);
+		
+		private final AppEvent first;
+		private final AppEvent last;
+		
+		private Feature(AppEvent first, AppEvent last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Returns the constants of this group in declaration order; each call builds a new array
+		 * that callers may change.
+		 */
+		public AppEvent[] events() {
+			AppEvent[] events = new AppEvent[last.ordinal() - first.ordinal() + 1];
+			System.arraycopy(AppEvent.values(), first.ordinal(), events, 0, events.length);
+			return events;
+		}
+		
+		/**
+		 * Whether the given constant is declared within this group's run.
+		 */
+		public boolean contains(AppEvent event) {
+			return event.ordinal() >= first.ordinal()
+					&& event.ordinal() <= last.ordinal();
+		}
+	}
+	
+	/**
+	 * Returns the feature group this constant is declared in. A constant declared outside every
+	 * group's run is a declaration mistake and is reported as such.
+	 */
+	public Feature feature() {
+		for (Feature feature : Feature.values()) {
+			if (feature.contains(this)) {
+				return feature;
+			}
+		}
+		throw new IllegalStateException(name() + " is declared outside every feature group");
+	}
+	
+	/**
+	 * Every constant in declaration order, taken from the declarations themselves so a newly
+	 * declared constant is always included; each call builds a new array that callers may change.
 	 */
 	public static AppEvent[] allValues() {
-		return new AppEvent[] { 
-				RefreshAlbums,
-				ReceiveRawAlbums,
-				ReceiveRawAlbumsFailed,
-				
-				RefreshSingleArtist,
-				ReceiveRawSingleArtist,
-				ReceiveRawSingleArtistFailed,
-				
-				RefreshPlaylists,
-				LoadMorePlaylists,
-				ReceiveRawPlaylists,
-				ReceiveRawPlaylistsFailed,
-				
-				RefreshSinglePlaylist,
-				ReceiveRawSinglePlaylist,
-				ReceiveRawSinglePlaylistFailed,
-				
-				NextTrack,
-				PausePlayback,
-				PlayLastPlaylist,
-				PlayArtist,
-				PlayArtistShuffled,
-				PlayAlbum,
-				PlayAlbumShuffled,
-				PlayPlaylist,
-				PlayPlaylistShuffled,
-				RepeatPlaylist,
-				PlaybackFinished,
-				PreviousTrack,
-				ResumePlayback,
-				TogglePlayPause,
-				SeekCurrentTrack,
-				SelectPlaylistItem,
-				ReleasePlayer,
-				
-				ToggleShuffle,
-				ChangeRepeatState,
-				PlaybackErrorOccurred,
-				
-				LogOut,
-				LogInWithNewAccount,
-				LogInWithSameAccount,
-				LaunchWithClearState,
-				
-				MediaCacheDownloadFinished,
-				MediaCacheCopyFinished,
-				MediaCacheCopyFailed,
-				MediaCacheCopiedFileScanned,
-				MediaCacheDownload,
-
-				ShareItems,
-				ShareFinish, 
-				ShareNotifyDialogOpened,
-				ShareNotifyDialogClosed,
-				ShareAbort, 
-				
-				WallpaperAddDrive, 
-				WallpaperAddCollection,
-				WallpaperDefaultsLoaded,
-				WallpaperAddIndividualMediaItem,
-				WallpaperAddIndividualMediaItems,
-				WallpaperAddIndividualMediaItemsFinished,
-				WallpaperMiDrivesRefreshed,
-				WallpaperMiCollectionsRefreshed,
-				WallpaperFavoritesRefreshed,
-				WallpaperRecentsRefreshed,
-				
-				ImportFromFacebook,
-				ImportFromFacebookSuccess,
-				ImportFromFacebookPermissionError,
-				ImportFromFacebookFailed,
-				
-				RequestProgress,
-				RequestProgressSuccess,
-				
-				IMPORT_DIRS_FROM_DROPBOX,
-				IMPORT_FROM_DROPBOX_SUCCESS,
-				IMPORT_FROM_DROPBOX_FAILED,
-				IMPORT_FROM_DROPBOX_PERMISSION_ERROR,
-				IMPORT_FROM_GOOGLE_PHOTOS,
-				IMPORT_FROM_GOOGLE_PHOTOS_SUCCESS,
-				IMPORT_FROM_GOOGLE_PHOTOS_FAILED,
-				IMPORT_FROM_GOOGLE_PHOTOS_PERMISSION_ERROR
-			};
+		return values();
 	}
 }
